dispatchPointerEvents takes the slot array into a local variable for the first two slots, but after onPointerUp it reads the move, enter and exit slots from the field again. Every hook it calls can be overridden. If one of them calls setPointer, later hooks in the same dispatch get the new value instead of the one that was set before dispatch began. If one of them sets pointers back to null, dispatch throws. A single dispatch should deliver one consistent set of values, whatever the hooks do while it runs. Changes made during a dispatch should show up on the next one.

Today dispatchPointerEvents starts by copying the reference this.pointers into a local called values. It checks that local for null and reads values[0] and values[1] from it. When either is empty it fills it from the coordinator with getInsets(2) or getInsets(1), and passes Insets.max of the two to onPointerUp. After that call it stops using the local. The move, enter and exit slots are read as this.pointers[InsetsTypes.indexOf(16)], this.pointers[InsetsTypes.indexOf(32)] and this.pointers[InsetsTypes.indexOf(64)]. So one dispatch reads part of its data before the first callback and part after it.

That split matters because the callbacks are not under this class's control. onPointerUp is abstract, and onPointerMove, onPointerEnter and onPointerExit are public no-op methods meant to be overridden. The pointers field is public and setPointer is public and non-final. A subclass hook can call setPointer, or assign the field directly, while the dispatch that called it is still running. The subclass in this program probably calls dispatchPointerEvents from its getNodeCoordinator override, so every build passes through this code.

Two failures follow from the current lines. First, suppose onPointerUp sets pointers to null as a way of saying it has consumed the slots. The next statement, this.pointers[InsetsTypes.indexOf(16)], dereferences null and throws a NullPointerException. The move, enter and exit hooks never run. Second, suppose slot 16 holds A and slot 32 holds B, and the override of onPointerMove calls setPointer(32, C). setPointer writes into the same array the field still points to, so onPointerEnter receives C. The value that was current when dispatch began is never delivered. Using the local values for the later reads would fix the first case but not the second, because the local and the field point at the same array and setPointer changes it in place.

The fix I want is a snapshot. Inside the null check, dispatch takes current.clone() and reads every slot from that copy, including the two that feed onPointerUp. A shallow clone is enough because Insets values are only stored and passed on, never changed by this class. The copy is ten references, which is cheap next to the callbacks. A hook that writes a slot then changes the live array only. A hook that sets the field to null or replaces it leaves the copy intact. The hooks still running in that dispatch see exactly what was there when it began.

I considered two other options. One is to block re-entrant setPointer calls with a flag while dispatch runs, either rejecting them or queueing them. That would change what callers see from setPointer, which today always stores its value at once, and it adds state for no benefit. The other is to read everything into locals before onPointerUp. That also works, but it spreads the snapshot over several variables. The next person who adds a hook for another slot could easily go back to the field. One cloned array states the rule in a single place, and every later read goes through it.

With the new lines, the two examples come out differently. If onPointerUp sets pointers to null, the three later hooks still receive whatever slots 16, 32 and 64 held when dispatch started, and nothing throws. Any later dispatchPointerEvents call then returns at once, because the field is null. In the second example onPointerEnter receives B, and the array now holds C at the enter slot, so the next dispatch delivers C. In both cases each change still happens, but it takes effect on the next dispatch instead of partway through the current one.

Ordinary use is unchanged. When no hook touches the slots, the copy holds the same references as the field. The same values reach the same hooks in the same order as before. The coordinator fallback with getInsets(2) and getInsets(1) is untouched. The existing comment saying that onPointerUp always gets a value once the array exists still holds. setPointer keeps its behaviour entirely. It still allocates ten slots on the first call and writes the value under every bit from 1 to 512 that is set in the mask. The other class in this program that calls onPointerUp directly and then getNodeCoordinator is also unaffected, since it never runs inside a dispatch.

Some comments become incomplete rather than wrong, and I want them to state the new guarantee. The file header describes dispatch as sending slots to hooks but says nothing about when those slots are read. I will add that dispatch works from a copy taken at its start, and that changes made from a hook show up on the next dispatch. The doc on the pointers field should say that clearing or replacing the array from a hook affects only later dispatches. In setPointer, a short note will say that a call from inside a hook writes to the live array, not to the running dispatch's copy. I will also add a comment at the clone explaining why the field is not read again. That keeps someone from turning the later reads back into this.pointers.

One edge case remains. The null check still applies to the field as it was when dispatch began. If a hook calls setPointer on an instance whose array was null, that dispatch never started, so no hook is involved. The case where a hook nulls the field and then calls setPointer gives a fresh array. The running dispatch ignores it and the next dispatch sees only the slots written since. Clearing behaves as a real reset, which is what such a hook would want.

A test should pin down both cases with a small subclass that records what each hook receives. In the first test, onPointerUp sets pointers to null, and the test asserts that no exception escapes and that the move, enter and exit hooks receive the values set beforehand. In the second, onPointerMove calls setPointer(32, C) after slot 32 was set to B. The test asserts that onPointerEnter gets B on the first dispatch and C on a second dispatch. A third test with hooks that touch nothing should confirm that every hook receives exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Collects Insets values into type-indexed slots and then passes them to callbacks. setPointer has
  * to run first: it allocates the ten slots and stores one value under every bit set in a mask.
- * dispatchPointerEvents sends the side-by-side maximum of the first two slots to onPointerUp,
- * filling empty slots from the coordinator. It then sends the values in three further slots to the
- * move, enter and exit hooks, skipping any that are empty.
+ * dispatchPointerEvents copies the slots as they stand when it starts and works only from that
+ * copy. It sends the side-by-side maximum of the first two slots to onPointerUp, filling empty
+ * slots from the coordinator. It then sends the values in three further slots to the move, enter
+ * and exit hooks, skipping any that are empty. A hook that calls setPointer or resets the slots
+ * changes nothing for the dispatch already running; the change shows on the next dispatch.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,7 +15,8 @@
 
     /**
      * Null until the first setPointer call, and dispatchPointerEvents does nothing while it is
-     * null.
+     * null. A dispatch that has already started keeps its own copy of the slots, so replacing or
+     * clearing this array from inside a hook takes effect on the next dispatch only.
      */
     public Insets[] pointers;
 
@@ -43,8 +46,13 @@
     }
 
     public final void dispatchPointerEvents() {
-        Insets[] values = this.pointers;
-        if (values != null) {
+        Insets[] current = this.pointers;
+        if (current != null) {
+            // The hooks below are overridable and may call setPointer or replace the array, so
+            // every slot is read from a copy taken here. Reading the field again after a hook has
+            // run could hand later hooks values that belong to the next dispatch, or throw once
+            // the field has been set back to null.
+            Insets[] values = current.clone();
             Insets first = values[0];
             Insets second = values[1];
             WindowInsetsCompat coordinator = this.nodeCoordinator;
@@ -59,15 +67,16 @@
             // Insets.max keeps the larger value on each side, so (0,10,0,0) and (5,0,0,0) give
             // (5,10,0,0).
             onPointerUp(Insets.max(first, second));
-            Insets moveValue = this.pointers[InsetsTypes.indexOf(16)];
+            // Read from the copy, not the field: onPointerUp may already have changed the field.
+            Insets moveValue = values[InsetsTypes.indexOf(16)];
             if (moveValue != null) {
                 onPointerMove(moveValue);
             }
-            Insets enterValue = this.pointers[InsetsTypes.indexOf(32)];
+            Insets enterValue = values[InsetsTypes.indexOf(32)];
             if (enterValue != null) {
                 onPointerEnter(enterValue);
             }
-            Insets exitValue = this.pointers[InsetsTypes.indexOf(64)];
+            Insets exitValue = values[InsetsTypes.indexOf(64)];
             if (exitValue != null) {
                 onPointerExit(exitValue);
             }
@@ -75,6 +84,8 @@
     }
 
     public void setPointer(int typeMask, Insets value) {
+        // A call made from inside one of the hooks writes into the live array only; the dispatch
+        // that is running keeps reading its own copy and picks the value up next time.
         if (this.pointers == null) {
             this.pointers = new Insets[10];
         }
